The "pay with a new card" option shows no description when no message was supplied, even if a balance deduction applies to it. A usable option should then describe that deduction, so the payer sees it while choosing. Supplied messages and unusable options must stay as they are.

getDesp returns msg and nothing else, and the comment at the top of the class says the same. When msg is null or empty, the chooser gets no description, although the object may hold a filled balanceDeductDesc. The order amount view already reads that field directly, so the text is known to be meant for display; it just never reaches the option's own description.

I want the fallback inside getDesp, so that everything asking the option for its description gets the same answer without learning about another field. Putting the deduction text into msg would blur the two, and appending it to a supplied message would alter text that is shown today. I leave the coupon text out, because the header comment already describes coupon data as passing straight through on its own.

The fallback has to depend on isEnable. Advertising a deduction on an option that cannot be chosen would mislead, so an unusable option without a message keeps returning msg. An empty string should count as no message, just like null. If there is no deduction text either, I return msg itself, so null stays null and an empty string stays empty. PayChooserAdapter builds an instance with a null msg and a usable status; it probably sets no deduction text, in which case its description remains null.

Take a usable option with msg null and balanceDeductDesc "Balance covers 5.00": today getDesp gives null, and afterwards it gives "Balance covers 5.00". With msg "Bank cards only" and the same deduction, both give "Bank cards only". Tests should pin those two cases, the empty msg, the unusable option with a deduction, and the option with neither text. The header comment needs to state the new rule, since its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Describes a "pay with a new card" option for the payment chooser, built from fields that a
- * caller fills in. Usability comes from the useable status string, and the description is the msg
- * text. Coupon and password-free flags pass straight through. Verify policies are never stored:
+ * caller fills in. Usability comes from the useable status string. The description is the msg text,
+ * or the balance deduction text when a usable option has no msg. Coupon and password-free flags
+ * pass straight through. Verify policies are never stored:
  * the setter ignores its input and the getter returns null.
  */
 package com.netease.epay.sdk.base_pay.model;
@@ -60,9 +61,20 @@
         return isEnable();
     }
 
+    /**
+     * Returns msg when it has text. A usable option without msg describes its balance deduction
+     * instead, if there is one; in every other case msg is returned unchanged.
+     */
     @Override
     public String getDesp() {
+        if (isEnable() && !hasText(msg) && hasText(balanceDeductDesc)) {
+            return balanceDeductDesc;
+        }
         return msg;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
